Dragging a crop edge goes through code that resists overshoot past the screen, shifts the touch offset and snaps near the bounds. Dragging the whole crop rectangle has no counterpart, although CENTER is one of the handles. The static helper can push a rectangle back into an area, but it leaves the offset alone, so the finger must first undo all its overshoot before the rectangle moves again. We want a move of the whole crop that keeps its size, stays within the bounds and has the same resistance and snapping as the edges. Edge dragging must behave exactly as it does now.

The Anchor enum has nine handles, and CENTER is the only one that stands for the rectangle as a whole. The class header says that each adjust method moves one edge of a caller-owned RectF, so the four edge methods serve the other eight handles, with corners probably using two of them. For CENTER the constructor records an offset like any other handle, but no method turns the next touch position into a new crop. That is the gap I want to close.

What a caller can do today is shift the rectangle itself and then use the static helper that the header describes as shifting a rectangle back into an area. That gets the position right but not the offset, because a static helper has no access to that field. Take a crop 200 wide, bounds that start at 0, and a finger that asks for a left edge at -21. The crop is put back at 0 and the offset stays as it was, so the finger has to come back 21 pixels before anything moves.

The edge methods do better. In adjustLeft, a left of -21 is divided by 1.05 and becomes -20, and offset.x rises by 20 / 1.1, about 18.18. The comment right after it says that half the remaining overshoot past bounds.left goes into offset.x too, which adds 10 when bounds.left is 0. The total is about 28.18, so the edge responds almost as soon as the finger turns round. I want the move to use precisely that rule, so that both gestures feel alike.

I could imitate a move by calling adjustLeft and adjustRight one after the other, but that is wrong for two reasons. If left asks for -21 and right for 179, the left edge is probably snapped to 0 while the right edge lands at 179, so the crop shrinks from 200 to 179. Near a narrow area both calls could also change offset.x for the same finger movement. A move has to treat the two sides as one rigid span, so it needs its own method.

The new method is adjustCenter. It takes the wanted centre, the bounds, both screen dimensions and the snap distance, and derives left and top from the current width and height. It takes no aspect ratio and applies no size limits, because a translation changes neither the size nor the ratio. The result is written with offsetTo on the caller's RectF, which shifts all four sides together.

For the -21 example the centre is at 79. The new code computes left as 79 - 100 = -21, adds about 28.18 to offset.x and sets the crop to 0 through 200. The mirror case on a 1080 screen with bounds.right at 1080 is a centre at 1001: left is 901, right is 1101, which compresses to 1100, offset.x falls by about 28.18, and the crop lands on 880 through 1080. If the bounds start at 40 and left is 30, the screen rule does not apply, offset.x rises by 5 and the crop rests at 40.

In the -21 case the correction is larger than the overshoot itself, by roughly 7 pixels. If the finger stays put, the next event asks for a left of about 7.18, which snaps back to 0 only when the snap distance is larger than that. This is how the edge rule already works out, and I keep it on purpose. A gentler rule for the move alone would make the two gestures differ, and changing the edges would alter behaviour that must stay as it is.

Since the move must share these factors, I do not want a fifth copy of 1.05 and 1.1. Today each of the four edge methods declares its own overscan and damping locals with the same values. I lift them to two class constants and let the edge methods read those. The values and the order of the arithmetic are unchanged, so every edge result stays the same, and a later tuning of the feel cannot leave the move behind.

Snapping needs more care than it does for one edge, because both sides of the span can be near the bounds at once. If I checked left first and right second, a crop almost as wide as the bounds would always end up on the right. Take a crop 190 wide in bounds from 0 to 200 with snap 10. At left 3 the gaps are 3 and 7, so it should rest at 0; at left 6 they are 6 and 4, so it should rest at 10. Choosing the smaller gap does that, and a tie goes to the low side.

The same comparison also keeps the crop inside. When the crop fits, the two gaps add up to zero or more, so at most one is negative, and with snap at zero or more that one is below snap and gets pulled in. The test is strict, so a gap equal to snap stays free. A crop larger than the bounds cannot fit on that axis whatever happens; it is put flush with one side and still sticks out on the other, and I do not resize it.

The header needs an update, since it would otherwise still claim that every adjust method moves one edge. The remark on what an edge method does stays true once it is limited to edges. Nothing calls the new method yet, so the code that handles a CENTER drag, probably a touch listener, still has to pass the touch position plus offset to it. That has to be checked there, as does whether it then drops its own clamping.

A test should pin the two 1080 examples with both the crop position and the offset change, and then the 190-wide crop at left 3 and left 6. It should check that width and height survive a move, that the vertical axis uses screenHeight and offset.y, and that a move well within the bounds leaves offset untouched. One case per edge method with overshoot, such as right at 1101 on a 1080 screen, guards the shared constants. Comparisons need a small tolerance, since these are floats.

@@ -1,10 +1,11 @@
 /*
  * Resolves a dragged crop handle into new crop-rectangle edges. The constructor fixes size limits
  * from CropParams, resets params.boundsRect to params.initialRect, and records the offset from the
- * touch point to the grabbed handle. Each adjust method then moves one edge of a caller-owned
+ * touch point to the grabbed handle. Each edge adjust method moves one edge of a caller-owned
  * RectF. It compresses overshoot past the screen and shifts offset, snaps the edge near the
  * bounds, clamps the size, and, when an aspect ratio is given, limits the edge so the implied
- * other dimension fits. The static helpers rebuild an edge from the aspect ratio, center-fit a
+ * other dimension fits. adjustCenter moves the whole RectF at its present size with the same
+ * resistance. The static helpers rebuild an edge from the aspect ratio, center-fit a
  * rectangle to that ratio, or shift a rectangle back into an area.
  */
 package o;
@@ -16,6 +17,11 @@
 final class CropHandler {
 
     public enum Anchor { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, LEFT, TOP, RIGHT, BOTTOM, CENTER }
+
+    // Resistance past the screen edge, shared by edge drags and whole-crop moves.
+    private static final float OVERSCAN = 1.05F;
+    private static final float DAMPING = 1.1F;
+
     static {
         new Matrix();
     }
@@ -86,14 +92,11 @@
      * aspect limits; only crop.left is written.
      */
     final void adjustLeft(RectF crop, float left, RectF bounds, float snap, float ar, boolean fixTop, boolean fixBottom) {
-        final float overscan = 1.05F;
-        final float damping = 1.1F;
-
         // A negative edge is compressed, e.g. -21 becomes -20, and offset.x rises by 20 / 1.1,
         // about 18.18.
         if (left < 0) {
-            left /= overscan;
-            offset.x -= left / damping;
+            left /= OVERSCAN;
+            offset.x -= left / DAMPING;
         }
 
         // Half the remaining overshoot past bounds.left, measured after compression, is also moved
@@ -146,12 +149,9 @@
      * 1080 screen becomes 1100, and offset.x drops by 20 / 1.1.
      */
     final void adjustRight(RectF crop, float right, RectF bounds, int screenWidth, float snap, float ar, boolean fixTop, boolean fixBottom) {
-        final float overscan = 1.05F;
-        final float damping = 1.1F;
-
         if (right > screenWidth) {
-            right = screenWidth + (right - screenWidth) / overscan;
-            offset.x -= (right - screenWidth) / damping;
+            right = screenWidth + (right - screenWidth) / OVERSCAN;
+            offset.x -= (right - screenWidth) / DAMPING;
         }
 
         if (right > bounds.right) {
@@ -197,12 +197,9 @@
      * when positive division is used below.
      */
     final void adjustTop(RectF crop, float top, RectF bounds, float snap, float ar, boolean fixLeft, boolean fixRight) {
-        final float overscan = 1.05F;
-        final float damping = 1.1F;
-
         if (top < 0) {
-            top /= overscan;
-            offset.y -= top / damping;
+            top /= OVERSCAN;
+            offset.y -= top / DAMPING;
         }
 
         if (top < bounds.top) {
@@ -247,12 +244,9 @@
      * crop.bottom.
      */
     final void adjustBottom(RectF crop, float bottom, RectF bounds, int screenHeight, float snap, float ar, boolean fixLeft, boolean fixRight) {
-        final float overscan = 1.05F;
-        final float damping = 1.1F;
-
         if (bottom > screenHeight) {
-            bottom = screenHeight + (bottom - screenHeight) / overscan;
-            offset.y -= (bottom - screenHeight) / damping;
+            bottom = screenHeight + (bottom - screenHeight) / OVERSCAN;
+            offset.y -= (bottom - screenHeight) / DAMPING;
         }
 
         if (bottom > bounds.bottom) {
@@ -291,6 +285,54 @@
     }
 
     /**
+     * Moves the whole crop toward the center x, y without resizing it. A crop that fits in bounds
+     * ends inside them as long as snap is zero or more.
+     */
+    final void adjustCenter(RectF crop, float x, float y, RectF bounds, int screenWidth, int screenHeight, float snap) {
+        float width = crop.width();
+        float height = crop.height();
+        float left = x - width / 2;
+        float top = y - height / 2;
+
+        offset.x += overshootShift(left, width, bounds.left, bounds.right, screenWidth);
+        offset.y += overshootShift(top, height, bounds.top, bounds.bottom, screenHeight);
+
+        crop.offsetTo(snapSpan(left, width, bounds.left, bounds.right, snap),
+                snapSpan(top, height, bounds.top, bounds.bottom, snap));
+    }
+
+    /**
+     * Offset change for a span dragged past the screen or past low and high, by the rules of the
+     * edge methods; e.g. start -21 with low 0 gives 20 / 1.1 + 20 / 2, about 28.18.
+     */
+    private static float overshootShift(float start, float size, float low, float high, int screen) {
+        float end = start + size;
+        float shift = 0;
+        if (start < 0) {
+            start /= OVERSCAN;
+            shift -= start / DAMPING;
+        }
+        if (end > screen) {
+            end = screen + (end - screen) / OVERSCAN;
+            shift -= (end - screen) / DAMPING;
+        }
+        if (start < low) shift -= (start - low) / 2;
+        if (end > high) shift -= (end - high) / 2;
+        return shift;
+    }
+
+    /**
+     * Returns the new start of the span, flush with the nearer of low and high when that gap is
+     * below snap; a negative gap means the span sticks out on that side.
+     */
+    private static float snapSpan(float start, float size, float low, float high, float snap) {
+        float lowGap = start - low;
+        float highGap = high - (start + size);
+        if (Math.min(lowGap, highGap) >= snap) return start;
+        return lowGap <= highGap ? low : high - size;
+    }
+
+    /**
      * Rebuilds the left edge from the height, e.g. right 300, height 50, ar 2 gives left 200.
      */
     static void fixLeftByAspect(RectF r, float ar) {
